The weight plan settings sent to the server when a plan starts are built without any checks and without any trace. A lose-weight plan can go out with no desired weight, with a desired weight at or above the start weight, or with a pace of zero. A keep-weight plan can go out with no warning threshold. Nothing records that this happened, so odd plans can only be explained from the server side. Suspicious values should be logged as warnings when the settings are built, and the mode and start date should be traceable. The settings sent must not change.

Both factories copy their arguments into public fields, set `keepWeight` for the mode, stamp `weightPlanStartDate` from `DateTime.now()` and return the object. Nothing is validated and nothing is logged. The object goes straight to `startWeightPlan` as a request body, so whatever the factory received is what the server gets. If a caller passes a null `desiredWeight`, a zero `initialPace` or a null `desiredKeepWeightWarningKg`, the plan is accepted locally with no record. When a plan later behaves strangely there is nothing on the device to show what was sent.

The types invite these cases. `desiredWeight` is a boxed `Float` and `desiredKeepWeightWarningKg` a boxed `Integer`, and the field comments say they may be null. In the mode that uses them, a null is almost certainly a caller mistake. The primitive fields `height`, `startWeight` and `initialPace` can also arrive as zero, which is not a sensible body measurement or pace.

I keep behaviour identical and only report. Throwing on bad input would change what callers get today and could break plan creation that currently works. Clamping or defaulting values would change the request body and what the server stores. So the factories still return the same object with the same field values, and after building it they pass it to a few static helpers that write warnings.

The file has no logger, and the only dependencies it uses are Joda time and the date utility. I use `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`, and a `private static final` logger on the class. The class is serialized as the request body, so a new field needs care. Static fields are skipped by the usual JSON converters, so the body should keep the same keys. That is probably true of the converter behind `ShipApi` and is worth checking. No instance field is added.

There are three helpers. The shared one checks the body fields both modes fill: a non-positive `height`, a `startWeight` that is not positive, a null or empty `birthdate`, and a null `calRestrictedDays`. The lose helper warns when `desiredWeight` is null, or when it is not below `startWeight`, since a lose plan whose target is not lower than the start weight is contradictory. It also warns when `initialPace` is not positive. The keep helper warns when `desiredKeepWeightWarningKg` is null, or when it is present but not positive. Each factory calls the shared helper and its own mode helper just before `return config`. It then logs one FINE line with the mode, `keepWeight` and the start date. That line is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off.

I state the float checks as negated positive comparisons: `!(startWeight > 0f)`, `!(initialPace > 0f)` and `!(desiredWeight < startWeight)`. A plain `<= 0f` or `>=` is false for NaN, so a NaN weight or pace would pass silently. The negated form catches it. The boxed values are null-checked before they are unboxed, so the helpers cannot throw a NullPointerException from the factory. The lose helper only reads `desiredWeight` in the lose factory and the keep helper only reads `desiredKeepWeightWarningKg` in the keep factory. The null `desiredWeight` and zero `initialPace` that keep mode leaves behind on purpose therefore never produce warnings.

Messages name the field and the problem but never the measured value. Weight, waist, height and birthdate are personal health data, and a device log is the wrong place for them. The FINE line carries only the mode, the boolean and the start date, which already goes in the request.

Two examples. A lose config with `startWeight` 80f, `desiredWeight` 85f and `initialPace` 0.5f currently builds silently. With the helpers in place it builds the same object and logs one warning that `desiredWeight` is not below `startWeight`. A keep config with `desiredKeepWeightWarningKg` null currently builds silently. It will log one warning that the threshold is missing, and `keepWeight` is still true and the field still null in the body. A well-formed plan of either mode produces no warning at all, only the FINE line when that level is on.

Comments need small updates. The header comment describes what the factories do, so I add a sentence saying they reject nothing and log suspicious values as warnings. The `desiredWeight` comment gains a note that a missing or non-decreasing value is logged in lose mode. The keep-mode comment about `desiredWeight` and `initialPace` staying null and 0 remains true and stays as it is.

A test should attach a handler to the class logger and build configs through both factories. It should assert that valid input yields no WARNING records and that each bad input yields exactly one: a null `desiredWeight`, a `desiredWeight` equal to `startWeight`, an `initialPace` of 0 or NaN, and a null or zero threshold in keep mode. It should also assert that every field of the returned object matches what the factories produced before, so the server still receives the same request.

@@ -2,11 +2,14 @@
  * Builds weight plan settings in one of two modes: losing toward a desired weight, or keeping the
  * current weight. Both factories fill the shared body fields, set the start date to now in API
  * format, and set keepWeight to match the mode. Fields that belong only to the other mode stay at
- * their Java defaults.
+ * their Java defaults. Neither factory rejects input; values that look wrong for the chosen mode
+ * are logged as warnings, without the measured values themselves.
  */
 package se.ixdazo.viktklubb.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -14,6 +17,8 @@
 
 @Deprecated
 public class WeightPlanConfig {
+
+    private static final Logger LOG = Logger.getLogger(WeightPlanConfig.class.getName());
 
     public int height;
 
@@ -24,7 +29,8 @@
     public String birthdate;
 
     /**
-     * Boxed so it can be null. Only the lose-weight factory sets it.
+     * Boxed so it can be null. Only the lose-weight factory sets it. A null value, or one not
+     * below startWeight, is logged as a warning there.
      */
     public Float desiredWeight;
 
@@ -64,6 +70,9 @@
         // parameter, so two configs made at different times differ here.
         config.weightPlanStartDate = DateUtils.formatApiDateTime(DateTime.now());
         config.initialPace = initialPace;
+        logBodyWarnings("lose", config);
+        logLoseWarnings(config);
+        logBuilt("lose", config);
         return config;
     }
 
@@ -85,7 +94,51 @@
         config.keepWeight = true;
         config.weightPlanStartDate = DateUtils.formatApiDateTime(DateTime.now());
         config.desiredKeepWeightWarningKg = desiredKeepWeightWarningKg;
+        logBodyWarnings("keep", config);
+        logKeepWarnings(config);
+        logBuilt("keep", config);
         return config;
     }
 
+    private static void logBodyWarnings(String mode, WeightPlanConfig config) {
+        if (config.height <= 0) {
+            LOG.warning(mode + " weight plan config has non-positive height");
+        }
+        if (!(config.startWeight > 0f)) {
+            LOG.warning(mode + " weight plan config has non-positive startWeight");
+        }
+        if (config.birthdate == null || config.birthdate.isEmpty()) {
+            LOG.warning(mode + " weight plan config has no birthdate");
+        }
+        if (config.calRestrictedDays == null) {
+            LOG.warning(mode + " weight plan config has null calRestrictedDays");
+        }
+    }
+
+    private static void logLoseWarnings(WeightPlanConfig config) {
+        if (config.desiredWeight == null) {
+            LOG.warning("lose weight plan config has no desiredWeight");
+        } else if (!(config.desiredWeight < config.startWeight)) {
+            LOG.warning("lose weight plan config has desiredWeight not below startWeight");
+        }
+        if (!(config.initialPace > 0f)) {
+            LOG.warning("lose weight plan config has non-positive initialPace");
+        }
+    }
+
+    private static void logKeepWarnings(WeightPlanConfig config) {
+        if (config.desiredKeepWeightWarningKg == null) {
+            LOG.warning("keep weight plan config has no desiredKeepWeightWarningKg");
+        } else if (config.desiredKeepWeightWarningKg <= 0) {
+            LOG.warning("keep weight plan config has non-positive desiredKeepWeightWarningKg");
+        }
+    }
+
+    private static void logBuilt(String mode, WeightPlanConfig config) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + mode + " weight plan config, keepWeight=" + config.keepWeight
+                    + ", start " + config.weightPlanStartDate);
+        }
+    }
+
 }
